The renderer always stretches the bitmap to the exact width and height of its bounds, both on the plain path and through the rounded shader. Whenever the bitmap's aspect ratio differs from the bounds, the image comes out squashed or stretched. Avatars and thumbnails in particular need to be scaled uniformly until they cover the bounds, with the overflow trimmed evenly from both sides. Callers should be able to choose this center-crop behaviour when they construct the renderer and toggle it afterwards. The current stretching stays the default, so existing callers see no change.

At present `draw` has two paths. When `radius` is 0 it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. A null source rectangle means the whole bitmap is mapped onto `bounds`, with independent horizontal and vertical scale factors. When the radius is positive it builds a `BitmapShader`. The local matrix is a translate to `bounds.left, bounds.top` followed by `preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())`. Again the two axes get different factors. The existing example comment shows it: bounds of 200x100 and a 100x50 bitmap give a factor of 2 on both axes only because the ratios happen to match. With a 100x100 bitmap in the same bounds, the shader scales x by 2 and y by 1, and a square photo becomes a wide smear. Neither path can preserve the aspect ratio, so the class cannot draw a round avatar from a photo that is not already the right shape.

What I want is a second scaling mode, center crop, next to the current fill mode. The default stays fill. I add a boolean `centerCrop` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so anything built today renders exactly as before. A `setCenterCrop`/`isCenterCrop` pair lets the mode change later. The setter clears `shader` when the value changes, the same way `updateRadius` and `onBoundsChanged` already invalidate it, because the cached shader's local matrix encodes the scaling mode. Without that, the next draw would check `shader == null || shaderBitmap != bitmap`, find neither true, and keep the old matrix.

For the shader path, center crop means one uniform factor: the larger of the two per-axis ratios. That scaled bitmap is at least as large as the bounds on both axes. I then centre it by translating to `bounds.left + (bounds.width() - bitmapWidth * scale) / 2`, and the equivalent on y. The shader uses `CLAMP` tile mode, and `drawRoundRect` only fills the bounds, so the overflow is cut off by the shape itself. No extra clipping is needed. Take bounds at (10,20) sized 200x100 and a 100x100 bitmap. Today the matrix is translate (10,20) with scale (2,1). With crop the scale is 2 on both axes and the translation is (10, 20 + (100 − 200) / 2) = (10, −30). The bitmap then spans y from −30 to 170, and the visible band 20..120 is exactly its middle half. In fill mode I keep the current translate and preScale unchanged, and I keep the old worked example in the comment next to them.

The plain path cannot use a matrix without saving and restoring the canvas, so I take the other route that `drawBitmap` already offers: a source rectangle. A small helper computes the centred region of the bitmap that has the bounds' aspect ratio. It uses the same max-of-ratios scale and divides the bounds size by it, so each edge is at most the bitmap size. It then centres that region. For the 200x100 bounds and the 100x100 bitmap, the scale is 2, the source width is min(100, round(200/2)) = 100 and the source height is min(100, round(100/2)) = 50. The top offset is 25, giving a source of (0,25,100,75). That is the same middle half the shader path shows, so the two paths agree when the radius goes from 0 to positive or back. I keep one reusable `Rect` field for the source so `draw` does not allocate on every frame, which matches how this class already caches its shader.

I considered computing the source rectangle once and caching it alongside the shader. But `getBounds` hands out the internal `RectF`, and its comment says in-place edits bypass any rebuild. The plain path already reads `bounds` fresh on each draw, so recomputing the crop each time keeps that path honest under such edits and costs only a few float operations. The shader path keeps its existing caching and its existing caveat, so that comment on `getBounds` stays accurate.

Edge cases. Empty bounds (zero or negative width or height) would give a scale of 0 and then a division by zero inside the helper. In that case I fall back to the whole bitmap, which draws nothing into an empty destination anyway, just as today. A bitmap with zero width makes its ratio infinite. The max is then infinite, the computed source edge becomes 0, and the empty source rectangle draws nothing without throwing. The fill path already divides by the bitmap size in the same way, so this is no regression. Rounding with `Math.round` cannot push a source edge past the bitmap, since the quotient never exceeds the bitmap size, but each edge is still clamped with `Math.min` to the bitmap size. When the bitmap already has the bounds' aspect ratio, both modes produce identical output: the source is the full bitmap and the shader scale equals both per-axis ratios.

I also considered a richer enum covering fit-center, fit-start and so on. The need in front of me is the cover-and-crop case that rounded avatars want, and a boolean keeps the public surface small. It can grow into an enum later without breaking the constructor or accessors added now. The field header comment describes the class as drawing a bitmap "scaled into stored bounds", so I update it to mention both modes and that changing the mode also drops the cached shader.

Nothing else changes for callers. The `BitmapRenderer` overrides keep their signatures. The one-argument constructor keeps its behaviour. `getRadius`, `setRadius` and `getBounds` are untouched. Radius clamping in `updateRadius` is unchanged, and so is the rule that a radius of 0 takes the `drawBitmap` path.

A test should pin down several things. The first is that the default renderer still passes a null source rectangle and the stretched shader matrix. The second is that with crop enabled, bounds of 200x100 and a 100x100 bitmap produce the source rectangle (0,25,100,75) on the plain path. The third is that the shader matrix in that case maps bitmap point (0,0) to (10,−30) and (100,100) to (210,170). The fourth is that toggling the mode forces a new shader on the next draw even when the bitmap and bounds are unchanged, and that setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled into stored bounds, either plainly or clipped to a rounded rectangle
- * through a cached BitmapShader. onBoundsChanged copies the bounds and setRadius clamps the
- * radius, and both drop the cached shader, so the next draw rebuilds it with a matrix that fits
- * the current bounds and bitmap.
+ * through a cached BitmapShader. By default the bitmap is stretched to fill the bounds; with
+ * center crop it is scaled uniformly to cover them and the overflow is trimmed evenly from both
+ * sides. onBoundsChanged copies the bounds, setRadius clamps the radius and setCenterCrop
+ * switches the scaling mode, and all of them drop the cached shader, so the next draw rebuilds
+ * it with a matrix that fits the current bounds, bitmap and mode.
  */
 package app.image;
 
@@ -28,7 +30,17 @@
 
     private float radius;
 
+    private boolean centerCrop;
+
+    // Reused source rectangle for the plain drawBitmap path in center-crop mode.
+    private final Rect srcRect = new Rect();
+
     public RoundedBitmapRenderer(@FloatRange(from = 0) final float radius) {
+        this(radius, false);
+    }
+
+    public RoundedBitmapRenderer(@FloatRange(from = 0) final float radius, final boolean centerCrop) {
+        this.centerCrop = centerCrop;
         updateRadius(radius);
     }
 
@@ -52,7 +64,12 @@
     @Override
     public void draw(final Canvas canvas, final Paint paint, final Bitmap bitmap) {
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                computeCropSource(bitmap, srcRect);
+                canvas.drawBitmap(bitmap, srcRect, bounds, paint);
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
         } else {
             // The cached shader holds the bitmap it was built for. A different bitmap rebuilds
             // it.
@@ -60,10 +77,23 @@
                 shaderBitmap = bitmap;
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 final Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left, bounds.top);
-                // Example: bounds at (10,20) sized 200x100 and a 100x50 bitmap give a scale of 2
-                // on both axes, then a shift by (10,20), so the bitmap fills the bounds exactly.
-                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                final float scaleX = bounds.width() / bitmap.getWidth();
+                final float scaleY = bounds.height() / bitmap.getHeight();
+                if (centerCrop) {
+                    // Example: bounds at (10,20) sized 200x100 and a 100x100 bitmap give a scale
+                    // of 2 on both axes, then a shift by (10,-30), so the middle half of the
+                    // bitmap shows and the rounded rect trims the rest.
+                    final float scale = Math.max(scaleX, scaleY);
+                    matrix.setTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+                            bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+                    matrix.preScale(scale, scale);
+                } else {
+                    matrix.setTranslate(bounds.left, bounds.top);
+                    // Example: bounds at (10,20) sized 200x100 and a 100x50 bitmap give a scale
+                    // of 2 on both axes, then a shift by (10,20), so the bitmap fills the bounds
+                    // exactly.
+                    matrix.preScale(scaleX, scaleY);
+                }
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -87,4 +117,35 @@
         updateRadius(radius);
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(final boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            // The shader's local matrix encodes the scaling mode, so it must be rebuilt.
+            shader = null;
+        }
+    }
+
+    private void computeCropSource(final Bitmap bitmap, final Rect out) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Example: bounds 200x100 and a 100x100 bitmap keep the full width and the middle 50
+        // rows, giving (0,25,100,75), so the bitmap is cut top and bottom instead of squashed.
+        final float scale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+        final int srcWidth = Math.min(bitmapWidth, Math.round(boundsWidth / scale));
+        final int srcHeight = Math.min(bitmapHeight, Math.round(boundsHeight / scale));
+        final int left = (bitmapWidth - srcWidth) / 2;
+        final int top = (bitmapHeight - srcHeight) / 2;
+        out.set(left, top, left + srcWidth, top + srcHeight);
+    }
+
 }
